On the search screen the keyboard opens as soon as the screen appears and covers part of the suggestions and history. Dragging the list does not put it away, so the user has to close it by hand before browsing. It also opens again whenever the screen's view is rebuilt, for example after a rotation. Dragging the list should close the keyboard, and it should then stay closed across a rebuild until the user taps the search field or the clear button. Tapping clear should bring the keyboard back. A newly opened search screen must still start with the keyboard open.

The end of `onViewCreated` does two things without any condition: it calls `requestFocus()` on `binding.searchInput` and then `Views.showSoftInputMethod(binding.searchInput)`. That suits a user who arrives to type. It does not suit one who wants to look through suggestions or history, because the keyboard takes space from the list and nothing attached to the list reacts to a drag.

There are really two gaps. The first is that `binding.results` gets a layout manager and an adapter but no scroll listener, so a drag never reaches the keyboard. The second is that the fragment has no memory of the user's choice. `onViewCreated` runs each time the view is built, so even a keyboard closed by a drag would come straight back after a rotation. Closing the first gap alone would leave a screen that keeps undoing what the user just did.

For the first gap I attach a `RecyclerView.OnScrollListener` and react only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` is already imported for the click listeners, so no new import is needed. I prefer the state callback to `onScrolled`, because `onScrolled` also runs after layout changes and programmatic scrolling. Fresh results arriving while the user types could then close the keyboard under their fingers, which would be worse than the present behaviour.

Take a flick through the list as an example. `newState` goes from `SCROLL_STATE_DRAGGING`, which is 1, to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Today none of these values has any effect on the keyboard. With the listener, the value 1 closes the keyboard once, and the values 2 and 0 are ignored.

For the second gap I keep a Boolean, `keyboardDismissed`, on the fragment. It starts as false, becomes true on a drag, and goes back to false when the user returns to the field. I considered reading keyboard visibility from window insets instead. That value says whether the keyboard is on screen but not why, and insets can be dispatched while the keyboard is still on its way out. A flag set by the user's own gestures has no such timing problem.

The flag has to outlive the view. A plain property does that when the fragment instance is kept while its view is destroyed, which is probably what happens when the results screen is opened and the user comes back; how that navigation treats the back stack still has to be checked. It does not survive the recreation of the activity, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated`, because a rebuilt view on the same instance must use the current property and not an older value from a bundle.

`onSaveInstanceState` touches only the property and never `binding`. That matters because the state of a fragment can be saved while it has no view, and a restored instance may not have created one yet. `binding` is a `lateinit` property, so reading it in that situation could throw, whereas a Boolean is always safe to store.

Here is how a rotation behaves. Suppose the user opens the screen, drags the list and rotates the device. Under the present lines `onViewCreated` runs again and calls `Views.showSoftInputMethod` once more, so the keyboard is requested although the user was browsing. Under the new lines the bundle holds true for `STATE_KEYBOARD_DISMISSED`, `onCreate` sets `keyboardDismissed` to true, and the call that opens the keyboard is skipped. Without the drag, the bundle holds false and the keyboard is requested just as it is today.

I still call `requestFocus()` on the field in every case. Focusing a view from code does not by itself raise the keyboard within a window that is already showing, and keeping the focus there means that a hardware keyboard can type at once. It also matters for the tap handling: a tap on an `EditText` that already has focus reaches its click listener, whereas a tap that only grants focus may not.

Two gestures count as going back to typing. The first is a tap on the field, where the platform raises the keyboard itself, so the click listener only has to set the flag to false. The second is the clear button. Today its listener calls `binding.searchInput.text.clear()` and nothing else, which is enough while the keyboard is always up. Once a drag can close the keyboard, an emptied field with no keyboard would need a second tap, so clearing now opens the keyboard as well. If the keyboard is already open, asking for it again changes nothing visible.

I do not reset the flag in the text watcher, although that looks like the obvious sign that the user is typing. The watcher also runs when the platform restores the field's text after the view has been rebuilt. A reset there would discard the remembered choice just after `onViewCreated` had respected it, and a later rebuild would open the keyboard again. Taps come only from the user, so they are the more reliable signal.

Opening and dismissing each become a small private function, so that the flag and the call into `Views` cannot drift apart. `dismissKeyboard` deliberately has no early return when the flag is already true. The keyboard might have come back by a route that neither listener notices, such as a long press on the text, and the next drag should still close it. Hiding a keyboard that is already hidden is harmless.

The header comment says that the helpers leading to results also hide the keyboard. I leave that path alone and do not let it set the flag, because choosing an entry is not a request to keep the keyboard away. A user who types, searches and comes back gets the keyboard as now, while one who dragged the list first finds it still closed. `SearchFragment` shows this screen through `SearchFieldFragment.newInstance()`, so each newly opened search has a new instance with the flag at false and starts ready for typing.

A test should pin down the flag's transitions rather than the keyboard animation. It should check that a fresh fragment requests the keyboard, and that a recreated one does so only if no drag came before. It should check that a drag followed by a tap on clear empties the text and requests the keyboard, and that recreation after that requests it again. Finally, a programmatic scroll must leave the keyboard alone. On a device I would also watch the end of a long list during a drag, since closing the keyboard changes the space available to the list.

@@ -5,7 +5,9 @@
  * against engineering modes before searching. Every path to results goes through the two private
  * helpers, which set the analytics event, save to history, hide the keyboard and navigate, in that
  * order. Window inset listeners keep the toolbar below the status bar and the list clear of the
- * keyboard.
+ * keyboard. The keyboard opens together with the screen. Dragging the list puts it away, and it then
+ * stays away, even if the view is rebuilt, until the user taps the search field or the clear
+ * button.
  */
 package se.zenleren.feature.search.field
 
@@ -42,6 +44,9 @@
 
 class SearchFieldFragment : BaseFragment() {
     companion object {
+        /** Key under which [keyboardDismissed] is kept when the activity is recreated. */
+        private const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+
         fun newInstance() = SearchFieldFragment()
     }
 
@@ -59,6 +64,23 @@
     private val viewModel: SearchFieldViewModel by viewModels { viewModelFactory }
     private lateinit var binding: SearchFieldFragmentBinding
     private lateinit var adapter: SearchFieldAdapter
+
+    /**
+     * True from the moment the user drags the list until they go back to the search field. It
+     * belongs to the fragment and not to the view, so a rebuilt view knows whether it may open the
+     * keyboard. Hiding the keyboard on the way to the results screen does not change it.
+     */
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view that is rebuilt on the same
+        // fragment instance must use the current value and not an older saved one.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +138,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Clearing fires the watcher above, which hides this button and sends an empty query.
-        binding.clear.setOnClickListener { binding.searchInput.text.clear() }
+        // Clearing fires the watcher above, which hides this button and sends an empty query. An
+        // emptied field is there to be typed in, so the keyboard comes back if it was put away.
+        binding.clear.setOnClickListener {
+            binding.searchInput.text.clear()
+            openKeyboard()
+        }
+        // The field raises the keyboard by itself when tapped, so only the flag needs resetting.
+        // The watcher above is no place for this, as it also runs when saved text is restored.
+        binding.searchInput.setOnClickListener { keyboardDismissed = false }
         // Returns true (handled) only for non-blank text. Blank text returns false and leaves the
         // action to default handling. Text matching an engineering mode opens that mode's screen
         // instead of running a search, and any other matched mode does nothing.
@@ -187,6 +216,17 @@
         )
         binding.results.adapter = adapter
 
+        // A drag means that the user has moved on from typing to browsing. Only the dragging state
+        // counts, so scrolling caused by code or by new content leaves the keyboard open.
+        binding.results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+
         collectFlow(viewModel.results) {
             // Items are updated even when an error is present, although the list is hidden while
             // the error view shows.
@@ -206,9 +246,39 @@
         }
 
         // Focuses the field and opens the keyboard so typing can start as soon as the screen
-        // appears.
+        // appears. If the user put the keyboard away earlier, the field only gets the focus, which
+        // does not raise the keyboard.
+        if (keyboardDismissed) {
+            binding.searchInput.requestFocus()
+        } else {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Reads nothing from `binding`, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Focuses the search field, opens the keyboard and forgets an earlier dismissal.
+     */
+    private fun openKeyboard() {
+        keyboardDismissed = false
         binding.searchInput.requestFocus()
         Views.showSoftInputMethod(binding.searchInput)
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user wanted it away. The keyboard is hidden even
+     * if the flag is already set, because it may have been reopened without a tap on the field.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        Views.hideSoftInputMethod(binding.searchInput)
     }
 
     /**
